Editing a scene action that belongs to a device group can silently turn it into a single-device action. If the user changes the group's action to a toggle or a step value, the saved executor becomes "toggle" or "dpStep", while a new group action with the same choice is saved as "deviceGroupDpIssue". When that edited action is opened again, the screen treats the group as a common device. An edited group action should stay a group action whatever value is chosen, exactly as on creation. Results for common devices and for newly created actions must not change.

The executor string on a SceneAction does two jobs in this screen. It says how the datapoint values are issued, and in onCreate it is also the evidence that an existing action belongs to a group: the deviceType becomes GROUP_DEVICE only when actionExecutor equals "deviceGroupDpIssue", and every other executor gives COMMON_DEVICE. So whatever onNextClick writes into actionExecutor decides how the same action is understood the next time it is opened.

The two halves of onNextClick do not agree on that string. The create half picks "dpStep", "toggle" or "dpIssue" first, and then, for a group device, overwrites the result with "deviceGroupDpIssue" regardless of what was picked. The edit half looks at deviceType only inside the branch where there is neither step data nor a toggle value. A group action that is edited to a toggle or to a step value therefore never reaches the group check.

Take a group action that arrives with "deviceGroupDpIssue" and is edited so that its entry is {"1": "toggle"}, with hasStep false. Under the present lines, hasToggle becomes true, the local actionExecutor keeps its initial "toggle", and that is what the action receives. With the new rule the group check comes first, so the action receives "deviceGroupDpIssue". The same entry in a new action for the same group already ends as "deviceGroupDpIssue" today, so the two modes finally match.

The step case fails in the same way. If hasStepFeatureForExecutorProperty returns true for a group entry in edit mode, the first branch assigns "dpStep" and the group is never considered. After the change the result is "deviceGroupDpIssue", again the value that creation gives. For comparison, a common device edited to {"2": 50} without step data gets "dpIssue" both before and after, because the group check does not apply and neither of the next two conditions holds.

The damage does not end with the one save. The edit entry point in SceneUtil passes the action, its entityId and its index, but no device type, so the executor is the only thing that can tell this screen it has a group. Once "toggle" or "dpStep" has been stored, onCreate resolves the type to COMMON_DEVICE while the entity is still the group id. From then on the datapoint list is probably loaded for the wrong kind of device.

The smallest repair would be to add a group check after the edit branch, as the create branch has. I do not want that, because the cause is that one decision is written twice with different rules, and a third copy of the group test leaves the next change just as easy to get wrong. I prefer a single function, resolveExecutor, that takes the datapoint values and the step flag and returns the executor for both modes.

The order of the conditions in resolveExecutor is the whole contract. The group check is first, then the step flag, then a value whose string form is "toggle", and finally the plain issue. That order reproduces the create half exactly, where step data wins over a toggle and the group wins over everything. It also reproduces the edit half for common devices, where step again comes before toggle and "dpIssue" is what remains.

With the executor gone from both halves, what differs between the modes is only where the action comes from. That goes into buildAction. In edit mode it puts the new values on the action that was passed in and returns it. Otherwise it calls createDpTask and, for a group, fills in the entity id and, when the group lookup finds something, the name and icon. I leave the entity fields of an edited action alone, since the present edit half does not touch them either.

The null case needs care. Today a null result from createDpTask makes every later sceneAction?.run do nothing, so the entry adds no action and the loop moves on. In the new form buildAction returns null and onNextClick leaves that iteration with return@forEach before the executor, the extra properties and the display data are handled. The outcome for that entry is the same, and an empty taskList still leads to the toast rather than to a save.

The present loop also stores each newly created action in the sceneAction field, which is the same field that holds the action being edited. That makes the later blocks depend on the field having just been overwritten. I use a local action instead, so the field means only the action that came in through the intent, and a short comment says so. The field is private, so no other file can depend on the old assignment, though I should still check that nothing else in the activity reads it after a create pass.

The extra-property merge and the display-data replacement keep their rules. They only work on the local action now: a shared extra key still takes the view model's value, and actionDisplayNew is still replaced only when actionMapMap contains the entry's key. Since the local action is never null at that point, the safe calls around these blocks are no longer needed.

The executor names are repeated as literals in onCreate and in both halves of onNextClick. Because the value that onNextClick writes must be the very value that onCreate recognises, I give the four names private constants and use the group constant in both places. The strings themselves do not change, so saved scenes stay readable. The datapoint value "toggle" in the check inside resolveExecutor stays a literal, because it is a value chosen for a datapoint and only happens to be spelled like the executor.

One limit remains. An action that was already saved with "toggle" or "dpStep" for a group still opens as a common device, because nothing in its executor says otherwise. I could guess from the entity id whether it belongs to a group, but a group id and a device id are not safely told apart here, and a wrong guess would corrupt a correct single-device action. This change stops the loss from happening and does not try to repair old data.

Tests should pin the executor for each combination of mode and device type against three entries: a plain value, a toggle value and a step value. The two that change are group edits with {"1": "toggle"} and with step data, and both must give "deviceGroupDpIssue". The common-device rows must keep "dpIssue", "toggle" and "dpStep". A second edit of a group action that was just saved as a toggle should resolve to GROUP_DEVICE, and a new group action should still carry the group id as its entityId.

@@ -43,6 +43,10 @@
 
     private lateinit var binding: ActionDatapointListActivityBinding
 
+    /**
+     * The existing action from the intent, or null when the screen creates new actions. Actions
+     * built in onNextClick are never stored here.
+     */
     private var sceneAction: SceneAction? = null
     /**
      * Starts as a common device. onCreate may replace it with the intent's type name, and then
@@ -83,7 +87,7 @@
         sceneAction?.let {
             // For an existing action, its executor decides the type and overrides the extra. Only
             // "deviceGroupDpIssue" counts as a group.
-            deviceType = if (it.actionExecutor == "deviceGroupDpIssue")
+            deviceType = if (it.actionExecutor == EXECUTOR_GROUP_DP_ISSUE)
                 DeviceType.GROUP_DEVICE
             else
                 DeviceType.COMMON_DEVICE
@@ -407,62 +411,16 @@
         val taskList = arrayListOf<SceneAction>()
         viewModel.executorPropertyMap.forEach {
             val hasStep: Boolean = viewModel.hasStepFeatureForExecutorProperty(it.value)
-            var hasToggle = false
             val dvPrMap = linkedMapOf<String, Any>()
 
             it.value.forEach {
                 dvPrMap[it.key] = it.value
-                // A value whose string form is "toggle" marks the entry as a toggle action.
-                if (it.value.toString() == "toggle") {
-                    hasToggle = true
-                }
-            }
-            // The executor is chosen in this order: "dpStep" when the view model reports step
-            // data; otherwise "toggle" when a toggle value was found; otherwise a plain issue.
-            // Example: {"1": "toggle"} gives "toggle", and {"2": 50} gives "dpIssue", or
-            // "deviceGroupDpIssue" for a group in edit mode.
-            var actionExecutor = "toggle"
-            if (isEdit) {
-                // In edit mode the passed-in action is reused and gets this entry's properties. It
-                // must be non-null here, which isEdit guarantees.
-                sceneAction!!.executorProperty = dvPrMap
-                if (hasStep) {
-                    actionExecutor = "dpStep"
-                } else if (!hasToggle) {
-                    actionExecutor = if (deviceType == DeviceType.GROUP_DEVICE) {
-                        "deviceGroupDpIssue"
-                    } else {
-                        "dpIssue"
-                    }
-                }
-                sceneAction!!.actionExecutor = actionExecutor
-            } else {
-                // A new action is built from the device id and properties. If createDpTask returns
-                // null, this entry adds nothing.
-                sceneAction = createDpTask(deviceId, dvPrMap)
-                sceneAction?.run {
-                    if (hasStep) {
-                        actionExecutor = "dpStep"
-                    } else if (!hasToggle) {
-                        actionExecutor = "dpIssue"
-                    }
-                    this.actionExecutor = actionExecutor
-                    // For a group device, the entity is the group id, and its name and icon come
-                    // from the local group lookup when one is found. The executor then becomes
-                    // "deviceGroupDpIssue" whatever was chosen above. The id must parse as a Long,
-                    // or toLong throws.
-                    if (deviceType == DeviceType.GROUP_DEVICE) {
-                        entityId = this@ActionDatapointListActivity.deviceId
-                        DeviceUtil.getGroupDevice(this@ActionDatapointListActivity.deviceId!!.toLong())?.let {
-                            entityName = it.name
-                            devIcon = it.iconUrl
-                        }
-                        this.actionExecutor = "deviceGroupDpIssue"
-                    }
-                }
-            }
+            }
+            // Without an action, this entry adds nothing.
+            val action = buildAction(dvPrMap) ?: return@forEach
+            action.actionExecutor = resolveExecutor(dvPrMap, hasStep)
             if (it.key in viewModel.extraPropertyMap) {
-                sceneAction?.run {
+                action.run {
                     // Keeps the action's non-null extra properties and then lays this entry's
                     // extras over them, so a shared key takes the view model's value.
                     val map = linkedMapOf<String, Any>()
@@ -480,15 +438,10 @@
                 }
             }
             if (viewModel.actionMapMap.containsKey(it.key)) {
-                sceneAction?.run {
-                    // Replaces the action's display data with the view model's entry for the same
-                    // key.
-                    this.actionDisplayNew = viewModel.actionMapMap[it.key]
-                }
-            }
-            sceneAction?.run {
-                taskList.add(this)
-            }
+                // Replaces the action's display data with the view model's entry for the same key.
+                action.actionDisplayNew = viewModel.actionMapMap[it.key]
+            }
+            taskList.add(action)
         }
 
         // With no action built, a toast asks the user to pick a function and the screen stays
@@ -507,7 +460,47 @@
         }
     }
 
+    /**
+     * Returns the action that carries dvPrMap: the passed-in action in edit mode, otherwise a new
+     * one, or null when createDpTask gives none. The caller sets the executor.
+     */
+    private fun buildAction(dvPrMap: LinkedHashMap<String, Any>): SceneAction? {
+        if (isEdit) {
+            // isEdit guarantees that the passed-in action is non-null.
+            return sceneAction!!.also { it.executorProperty = dvPrMap }
+        }
+        val action: SceneAction = createDpTask(deviceId, dvPrMap) ?: return null
+        // For a group device, the entity is the group id, and its name and icon come from the local
+        // group lookup when one is found. The id must parse as a Long, or toLong throws.
+        if (deviceType == DeviceType.GROUP_DEVICE) {
+            action.entityId = deviceId
+            DeviceUtil.getGroupDevice(deviceId!!.toLong())?.let {
+                action.entityName = it.name
+                action.devIcon = it.iconUrl
+            }
+        }
+        return action
+    }
+
+    /**
+     * Chooses the executor for new and edited actions alike. A group always keeps its own executor,
+     * because onCreate recognises an existing group action by it. Example for a common device:
+     * {"1": "toggle"} gives "toggle", and {"2": 50} without step data gives "dpIssue".
+     */
+    private fun resolveExecutor(dvPrMap: Map<String, Any>, hasStep: Boolean): String = when {
+        deviceType == DeviceType.GROUP_DEVICE -> EXECUTOR_GROUP_DP_ISSUE
+        hasStep -> EXECUTOR_DP_STEP
+        // A value whose string form is "toggle" marks the entry as a toggle action.
+        dvPrMap.values.any { it.toString() == "toggle" } -> EXECUTOR_TOGGLE
+        else -> EXECUTOR_DP_ISSUE
+    }
+
     companion object {
+        private const val EXECUTOR_DP_ISSUE = "dpIssue"
+        private const val EXECUTOR_DP_STEP = "dpStep"
+        private const val EXECUTOR_TOGGLE = "toggle"
+        private const val EXECUTOR_GROUP_DP_ISSUE = "deviceGroupDpIssue"
+
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_DEVICE_TYPE = "extra_device_type"
         private const val EXTRA_SCENE_ACTION = "extra_scene_action"
